The splash is treated as an ordinary top-level screen, so the toolbar and its side menu toggle appear before the app has got as far as home. On the inner screens the toolbar shows an up arrow, yet nothing here keeps the same menu from being dragged in from the edge.

The splash should show neither toolbar nor menu. The menu should open only from home, and should close if it is still open when another screen comes up. Inner screens keep the toolbar and up arrow. A dialog must not disturb the screen beneath it, and rotation must preserve all this.

The activity builds an `AppBarConfiguration` from `R.id.splashFragment` and `R.id.homeFragment`, hands it the drawer layout as the openable, and lets `NavigationUI.setupActionBarWithNavController` do the rest. That helper decides the title and the navigation icon and nothing more. Because both ids count as top-level, both get the drawer toggle. Neither the visibility of the toolbar nor the drawer's willingness to be dragged is decided anywhere in these lines.

Taking concrete destinations, with `splashFragment` current the toolbar is visible with a toggle, and tapping it opens the menu over a screen that is only passing by. With an inner screen current, the icon is an up arrow, but the configuration has no say over the edge swipe, so the menu can still be pulled in unless the layout locks it, which I doubt. The splash case also comes up after the first launch: `IdentificacionActivity` starts this activity again when it is not editing, which presumably passes through the splash once more.

The tempting small fix is to drop `splashFragment` from the top-level set. That is wrong, because the toolbar would then show an up arrow on the splash instead of a toggle, and the toolbar and swipe would both remain. I keep the two ids exactly as they are and treat visibility and locking as a separate decision that depends on the current destination.

Another option is to let each fragment adjust the toolbar and drawer through the public `binding`. That spreads one rule over every screen, and any screen that forgets to restore the state leaves it wrong for the next. The nav controller already announces every destination change, so one listener registered next to the toolbar setup can hold the whole rule. I move that setup into `setUpToolbarAndMenu`, so that the configuration and the listener are read together, and call it from the same point in `onCreate`, before the view model streams are observed.

The rule itself is short. For `splashFragment` the action bar is hidden and the drawer gets `LOCK_MODE_LOCKED_CLOSED`. For `homeFragment` the bar is shown and the drawer gets `LOCK_MODE_UNLOCKED`, so the toggle and the swipe both work. For any other id the bar is shown and the drawer is locked closed, which leaves the up arrow as the only thing on that side. Locking a `DrawerLayout` closed also closes it if it is open, so a menu link that leads to an inner screen does not leave the menu covering it, and I need no separate close call.

Dialogs need care, since a dialog destination is reported like any other. Applied naively, a dialog over the splash would bring the toolbar up, and a dialog over home would lock the menu. `FloatingWindow` marks such destinations, so for them I look at the previous back stack entry and apply the rule to the screen underneath. Simply ignoring dialogs would nearly do, but an activity recreated with a dialog on top would then start with the toolbar showing over the splash, because the first callback would be skipped. If a dialog sits on another dialog, the helper gives null and the toolbar and menu stay as they are.

Recreation otherwise takes care of itself. `addOnDestinationChangedListener` calls back immediately when there is already a current destination, and by then `navController` has been taken from a host that is either restored or committed with `commitNow`. An activity rotated on an inner screen therefore gets the toolbar and the locked drawer during `onCreate`. I do not unregister the listener, because the controller belongs to this activity's own host fragment and goes away with it.

The comment on `onSupportNavigateUp` says that up opens the drawer on a top-level screen. The call stays the same, but only home now has a visible toggle to reach it, so the comment should say home. What I still have to check is whether `MainActivityObserver` or any fragment already hides the toolbar or opens the drawer itself. An explicit open is not stopped by the lock mode, so such a call would probably still work, but it would sit oddly with the rule.

A test should launch the activity and check that on `splashFragment` the action bar is not showing and the drawer's lock mode is locked closed, then navigate to `homeFragment` and expect a showing bar and an unlocked drawer. Opening the drawer there and moving to an inner screen should end with it closed and locked. Two more cases deserve pinning down: recreating on an inner screen, and recreating with a dialog over home, which must leave the menu unlocked.

@@ -2,7 +2,9 @@
  * Builds the single activity: a data-bound layout with the toolbar as action bar, a side menu
  * header bound to DrawerViewModel, and a NavHostFragment running nav_graph. The two view models
  * feed it through MainActivityObserver, each stream with its own index. binding and navController
- * can be read from outside but are set only here.
+ * can be read from outside but are set only here. The toolbar and the side menu follow the
+ * current screen: the splash shows neither, the menu opens only from home, and every other
+ * screen has the toolbar with its up arrow.
  */
 package ar.gob.galretix.flujos.pantallaprincipal
 
@@ -10,7 +12,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -29,7 +34,7 @@
 
 /**
  * The launcher: toolbar, side menu (the user and links), pull to refresh, and the screens of
- * nav_graph, from the splash on.
+ * nav_graph, from the splash on. The splash stands alone, without toolbar or side menu.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -64,11 +69,7 @@
                             .setPrimaryNavigationFragment(it).commitNow()
                 }
         navController = host.navController
-        // Splash and home are top-level: there the toolbar shows the drawer toggle, not an up
-        // arrow.
-        appBarConfiguration = AppBarConfiguration.Builder(R.id.splashFragment, R.id.homeFragment)
-                .setOpenableLayout(binding.drawerLayout).build()
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        setUpToolbarAndMenu()
 
         viewModel.screens.observe(this, MainActivityObserver(this, 0))
         drawerViewModel.actions.observe(this, MainActivityObserver(this, 1))
@@ -77,8 +78,42 @@
     }
 
     /**
-     * Up first goes to the nav controller, which opens the drawer on a top-level screen, then
-     * falls back to the default.
+     * Ties the toolbar to the nav controller and keeps toolbar and side menu in step with the
+     * current screen. The listener is called at once for the current destination, so a recreated
+     * activity is right from the start.
+     */
+    private fun setUpToolbarAndMenu() {
+        // Splash and home are top-level, so neither gets an up arrow. Home shows the drawer
+        // toggle; the splash has its toolbar hidden.
+        appBarConfiguration = AppBarConfiguration.Builder(R.id.splashFragment, R.id.homeFragment)
+                .setOpenableLayout(binding.drawerLayout).build()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            screenUnder(controller, destination)?.let { showToolbarAndMenuFor(it) }
+        }
+    }
+
+    /**
+     * The destination itself or, when it is a dialog, the screen it covers. Null when a dialog
+     * covers another dialog: the toolbar and the menu then stay as they are.
+     */
+    private fun screenUnder(controller: NavController, destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) return destination
+        return controller.previousBackStackEntry?.destination?.takeIf { it !is FloatingWindow }
+    }
+
+    /** Hides the toolbar on the splash only, and lets the side menu open on home only. */
+    private fun showToolbarAndMenuFor(screen: NavDestination) {
+        if (screen.id == R.id.splashFragment) supportActionBar?.hide() else supportActionBar?.show()
+        // Locking also closes a drawer that is still open when the screen changes.
+        val lockMode = if (screen.id == R.id.homeFragment) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+    }
+
+    /**
+     * Up first goes to the nav controller, which opens the drawer on home, then falls back to
+     * the default.
      */
     override fun onSupportNavigateUp(): Boolean = NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
 }
